The method that applies the VPN parameters to the builder repeats the same guard three times: each of the address, route and package lists is checked for being absent, checked for being empty, and then has its null entries skipped, with the package loop spelling that last check differently. The handful of builder calls that matter are buried several levels deep, and a fourth list would need yet another copy. State the rule for absent lists and null entries once, and keep the builder calls, their order, and the handling of unknown packages exactly as they are.

The body of initToVpnBuilder sets the mtu and then walks three lists: netAddressList, routerIpList and packageNameList. Each walk opens with a test that the list is not null and not empty, then loops, then tests the entry for null. Only the innermost call differs: addAddress, addRoute, or addAllowedApplication with its catch. The rule that the class comment states in one sentence, that lists can be absent and entries can be null, is therefore written out three times in code.

The copies have already drifted in form. The first two wrap the builder call in a test for a non-null entry, while the package loop tests for null and continues. They mean the same thing, but a reader has to check that. The isEmpty half of each outer condition also does no work, because a for loop over an empty list simply runs zero times. Only the null half protects anything, since iterating a null list would throw a NullPointerException.

I want one small generic method, presentEntries, that takes a list and returns a new list holding its non-null entries in their original order, or an empty list when the argument is null. Each of the three walks then becomes a plain for loop over that result, with the builder call directly inside. It is generic because the lists hold two element types, NetAddress and String, and the rule does not depend on either.

The code suggests another route: since the address and route loops are nearly twins, one method could take the list plus the builder operation to apply. That would merge two loops and leave the package loop with its own guards, because its call throws a checked exception that the others do not. It would also hide addAddress and addRoute behind a parameter, when those calls are what I want to be easy to see. Sharing the filtering instead covers all three lists and keeps each builder call in plain view.

Take parameters where netAddressList holds null followed by 10.0.0.2 with prefix 24, and routerIpList is absent. Today the first loop skips the null and calls addAddress("10.0.0.2", 24), and the route block is not entered at all. With the new lines, presentEntries gives a one-element list for the addresses, so the same single addAddress call is made, and an empty list for the routes, so addRoute is never called. The builder sees an identical sequence.

For packages, take a null, then a name that is not installed, then one that is. Today the null is skipped, the second name lands in the NameNotFoundException catch and is logged as a warning, and the loop goes on to the third. The try stays inside the loop, so that remains true: one bad name still does not stop the names after it. An address the builder rejects still throws out of the method at the same entry, after the same earlier calls, because the filtering itself never touches the builder.

The cost is one short-lived list per walk, which is negligible for setting up a VPN interface. Copying has a benefit over removing nulls in place: the lists held by the parameters are left as they were parsed, so their getters return what they return today. The method is private and static, so it adds no state to a class that is Serializable and already fixes its serialVersionUID. I keep to an ordinary loop rather than streams, in line with the rest of the method. The class comment says initToVpnBuilder skips both cases; I reword it to point at the place where that now happens.

A test should pin down the sequence of builder calls for a null list, an empty list, a list of only nulls, and a mixed list, for all three kinds of entry. It should check that order is preserved, that addresses still come before routes and routes before packages, and that an unknown package between two known ones leaves both known ones applied.

@@ -170,7 +170,7 @@
 
     /**
      * Filled from JSON, so any list can be absent and any entry can be null; initToVpnBuilder
-     * skips both cases.
+     * reads every list through presentEntries, which leaves both out.
      */
     public static class VpnParams implements Serializable {
         private static final long serialVersionUID = 7682346162591238310L;
@@ -212,6 +212,21 @@
         }
 
         /**
+         * Returns the non-null entries of list in their order, or an empty list if list is null.
+         */
+        private static <T> List<T> presentEntries(List<T> list) {
+            List<T> entries = new ArrayList<>();
+            if (list != null) {
+                for (T entry : list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
          * 初始化vpnBuilder
          */
         public void initToVpnBuilder(VpnService.Builder builder) {
@@ -221,32 +236,19 @@
             // An mtu missing from the JSON stays 0, which the builder rejects as non-positive,
             // ending in establishVpn's exception path.
             builder.setMtu(mtu);
-            if (netAddressList != null && !netAddressList.isEmpty()) {
-                for (NetAddress address : netAddressList) {
-                    if (address != null) {
-                        builder.addAddress(address.address, address.prefixLength);
-                    }
+            for (NetAddress address : presentEntries(netAddressList)) {
+                builder.addAddress(address.address, address.prefixLength);
+            }
+            for (NetAddress address : presentEntries(routerIpList)) {
+                builder.addRoute(address.address, address.prefixLength);
+            }
+            for (String pkg : presentEntries(packageNameList)) {
+                try {
+                    builder.addAllowedApplication(pkg);
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogUtil4.warn(true, LOG_TAG, "NameNotFoundException, packageName:", pkg);
                 }
             }
-            if (routerIpList != null && !routerIpList.isEmpty()) {
-                for (NetAddress address : routerIpList) {
-                    if (address != null) {
-                        builder.addRoute(address.address, address.prefixLength);
-                    }
-                }
-            }
-            if (packageNameList != null && !packageNameList.isEmpty()) {
-                for (String pkg : packageNameList) {
-                    if (pkg == null) {
-                        continue;
-                    }
-                    try {
-                        builder.addAllowedApplication(pkg);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        LogUtil4.warn(true, LOG_TAG, "NameNotFoundException, packageName:", pkg);
-                    }
-                }
-            }
         }
     }
 }
